On the time zone screen, the city rows follow the 12-hour or 24-hour setting, but the large local clock above them always counts in 24-hour form. Someone using 12-hour time sees 15:04:05 at the top and 03:04 PM in a row. The local clock should follow the same setting, keeping its seconds and the forenoon/afternoon wording beside the date. Nothing should change for 24-hour users.

The mismatch comes from `updateShowTime`, which formats the current instant with the fixed pattern `yyyy/MM/dd HH:mm:ss`, splits it at the space and puts the second half straight into `nowTimeTv`. The setting is never consulted there. `printCurrentTimeInTimeZone`, which formats a time for a given zone, does branch on `isHour24 == 1` and picks either `HH:mm` or `hh:mm a`. So one screen shows two conventions whenever the setting is anything other than 1.

The hour taken from the split text has a second use: it decides between `afternoon_text` and `forenoon_text` in the date line. That is the trap in simply swapping `HH` for `hh` in the existing pattern. At 15:04:05 the parsed hour would become 3 and the label would turn to forenoon; at 00:15:30 it would become 12 and the label would say afternoon. I therefore take the hour from a `Calendar` set to the same `date`, using `HOUR_OF_DAY`, so the label no longer depends on how the clock is written. With that gone there is no reason to keep the splitting, and date and clock can each have their own format.

I don't add an AM/PM marker to the large clock, although the rows have one. The date line already carries the forenoon or afternoon text in both modes, so a marker would say the same thing twice, and possibly in a different language, since the rows force `Locale.ENGLISH`. The date and clock formats here keep the default locale, as now. The check on `isHour24` moves into one small private method used by both the clock and the zone formatting, so the two cannot drift apart over which values mean 24-hour. It is read each time the clock is redrawn, so the clock uses whatever value the field holds at that moment. Whether the field is updated while the screen stays open depends on code elsewhere, and I leave that alone.

With `isHour24` at 1, 15:04:05 gives `15:04:05` and the afternoon label, both now and afterwards. With any other value the present lines still give `15:04:05`, while the new ones give `03:04:05` with the afternoon label. Just after midnight, 00:15:30 in 12-hour mode goes from `00:15:30` to `12:15:30` and stays forenoon. Noon reads `12:00:00` in both modes and stays afternoon, because the comparison is still `hour >= 12` on a 0 to 23 hour.

A test should pin those three instants in both modes, checking the clock text and the label together, since the label is what a careless pattern change would break. It should also confirm that the date part keeps its `yyyy/MM/dd` form and that `printCurrentTimeInTimeZone` returns the same strings as before for both settings. That method is public, and its patterns and locale are untouched; only the condition is now asked through the shared method.

@@ -160,16 +160,27 @@
 
 
     /**
-     * Formats the default-zone time once and splits it at the space: the first part is the date
-     * and the second is the HH:mm:ss clock shown in nowTimeTv. An hour of 12 or more picks the
-     * afternoon label, so 11:59:59 is forenoon and 12:00:00 is afternoon.
+     * Whether times are shown in 24-hour form. The local clock and the city rows both ask here, so
+     * they always follow the same setting.
+     */
+    private boolean is24HourClock() {
+        return isHour24 == 1;
+    }
+
+    /**
+     * Shows the default-zone date in nowDateTv and the clock with seconds in nowTimeTv, in 24-hour
+     * or 12-hour form as is24HourClock says. The 12-hour clock has no marker of its own because
+     * the date line already ends with the forenoon or afternoon label. That label is picked from
+     * the 0 to 23 hour in both forms, so 11:59:59 is forenoon and 12:00:00 is afternoon.
      */
     private void updateShowTime() {
         date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sf.format(date).split(" ")[0];
-        String t = sf.format(date).split(" ")[1];
-        int hour = Integer.parseInt(t.split(":")[0]);
+        String d = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        String t = new SimpleDateFormat(is24HourClock() ? "HH:mm:ss" : "hh:mm:ss").format(date);
+        // Read from the calendar, not from the clock text, which may hold a 12-hour value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         nowDateTv.setText(String.format("%s%s%s", getString(R.string.local_time_text), d, hour >= 12 ? getText(R.string.afternoon_text) : getText(R.string.forenoon_text)));
 
@@ -426,7 +437,7 @@
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
         Calendar calendar = Calendar.getInstance(tz);
         SimpleDateFormat sdf;
-        if (isHour24 == 1) {
+        if (is24HourClock()) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
